API errors on the scan screen appear in a long snackbar with no way to close it. It stays up while the user starts another scan from the web content, and a newer error waits behind the older one. Let users close the error themselves, and make sure an outdated error gives way once they act in the web content or a newer error arrives.

The API error is consumed in composition, resolved to text and passed to `showSnackbar` with `SnackbarDuration.Long`. No action label or dismiss action is supplied, so the message has no button and the user can only wait for it to go. Meanwhile `onArrayEvent` goes straight into its `when`, so a scan request from the web content leaves the snackbar alone. The user can then be looking at a failure from the previous attempt while a new one is already under way, which reads as if the new attempt has failed.

There is a second effect. `showSnackbar` suspends, and `SnackbarHostState` shows one message at a time, so a second error launched while the first is visible queues behind it. Suppose "Upload failed" is on screen and "No face found" arrives two seconds later. With the present lines the second text appears only after the first has run out its long duration. With the new lines "Upload failed" is dismissed at once and "No face found" takes its place. If "Upload failed" is showing and the user requests another scan, today it stays up. Afterwards it is gone before the event is handled.

I want the close button from Material itself, so I pass `withDismissAction = true` instead of building a custom snackbar. That keeps the long duration for people who need time to read and adds a way out for everyone else. Shortening the duration would be a smaller change, but it would trade one problem for another and still leave errors queuing. A retry label is tempting too. However, nothing in this block says which request failed, so a retry button could repeat the wrong one.

The dismissal is needed in two places, so I keep it in one small lambda, `dismissApiError`. It reads `currentSnackbarData` only when called, so composition does not start observing the snackbar, and when nothing is showing the safe call makes it a no-op. For a newer error I call it inside the launched coroutine, just before `showSnackbar`, so composition gains no extra side effect. For web content I call it ahead of the `when`, so every array event clears the message and the dispatch below stays as it is. An error whose `string()` gives null still launches nothing, so it also leaves any visible message in place. If several errors land almost together, one may still wait briefly behind another, which I accept.

A Compose test should pin down four things: an API error shows with a dismiss button, pressing that button removes it, a second error replaces the first without waiting for the timeout, and a scan event clears the message while still reaching `onSubmitScanClick`. The last case probably needs a way to raise the event without a real web page, which still has to be checked. No caller has to pass anything new. The differences they will notice are the extra button and the earlier disappearance of old errors.

@@ -74,13 +74,26 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // Closes the API error currently on screen, if there is one. The snackbar data is read only
+    // when this is called, so composition does not observe it.
+    val dismissApiError: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     // This runs in the composition body, not inside an effect, so the check repeats on every
     // recomposition. A snackbar is launched only when both consume() and string() yield a value.
     state.apiError.consume()?.string()?.let { apiError ->
         scope.launch {
+            // Snackbars are shown one at a time, so without this a newer error would wait until
+            // the older one times out.
+            dismissApiError()
             // showSnackbar suspends until the snackbar is dismissed or times out. It therefore
             // runs in a coroutine from the remembered scope rather than directly in composition.
-            snackbarHostState.showSnackbar(apiError, duration = SnackbarDuration.Long)
+            snackbarHostState.showSnackbar(
+                message = apiError,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
         }
     }
 
@@ -142,6 +155,9 @@
                         pipCredentials = credentialsMetadata.credentials,
                         webViewState = webViewState,
                         onArrayEvent = { arrayEvent ->
+                            // The user has moved on, so an error from an earlier attempt must not
+                            // look like the outcome of this one.
+                            dismissApiError()
                             when (arrayEvent) {
                                 // A scan request raised from the web content becomes
                                 // onSubmitScanClick.
